On the song preview screen, most one-way calls to the view delegate run on the main scheduler, but opening the gallery, checking media access permission and requesting media permissions run on whichever thread delivers the effect. Nothing flags the omission, because each registration has to remember the scheduler for itself. Every one-way view delegate call should run on the main scheduler, and it should not be possible to register one without it by oversight. Effects that do not go through the delegate keep their current threading, and provideEffectHandlers keeps its signature. Comments describing the threading should match.

The effect handler registers 25 one-way calls on songPreviewViewDelegate. Twenty-two of them pass mainScheduler as a trailing argument. Three do not: OpenGallery, CheckMediaAccessPermission and RequestMediaPermissions. Those three use the form of addAction that takes only a class and a lambda, so the delegate is called on whatever thread hands over the effect. The function's own KDoc says as much: registrations without the scheduler run on the delivering thread.

I can find no sign that the three are deliberate exceptions. No comment sets them apart, and the neighbouring calls are the same sort of thing. OpenGallery sits directly between CloseAccessRequestDialogAndShowEditor and ShowEditOptions, both of which get the scheduler. RequestMediaPermissions is followed by ShowPermissionCallToAction, which gets it too. Opening a gallery and asking for a permission both put something in front of the user, so the delegate probably touches an activity or fragment in each case. That is work that belongs on the main thread.

The cause is the shape of the API more than carelessness. addAction and addConsumer both accept a scheduler but do not demand one, and leaving it out compiles cleanly. In a long chain where the argument trails a multi-line lambda, a missing mainScheduler is easy to overlook in review. The next view effect someone registers has the same chance of going wrong.

The smallest fix would be to append mainScheduler to the three registrations. That corrects today's behaviour but leaves the trap in place, since the correct and incorrect forms would still differ only by an optional last argument. I prefer to make the scheduler a required part of registering a view call, so that forgetting it is a compile error.

So I introduce two private extensions on the builder, addViewAction and addViewConsumer. They mirror addAction and addConsumer, one for delegate calls that need nothing from the effect and one for calls that read its fields. Both take mainScheduler as a non-default parameter and pass it straight to the builder method they wrap. All 25 delegate registrations move to them, which makes the rule visible: if the lambda is a one-way call on songPreviewViewDelegate, the registration starts with addView.

I consider a single helper that always hands over the effect, since an action lambda could just ignore it. Keeping two means each registration still ends up in the same builder method it uses now, so I do not have to argue that addAction and addConsumer behave identically inside the library. It also keeps a small hint at each call site about whether the effect carries data.

Another option is to put everything on the main scheduler, for instance by moving the whole effect stream there. That is too broad. UpdateOnboardingCompleted calls setCompleted on a repository, which may well write to storage, and NavigateToEntityPage goes through the navigator instead of the delegate. Neither belongs to the rule I am enforcing, so both keep the plain builder methods and their present threading. Whether the navigator deals with threads itself still has to be checked, but that is a separate question.

ApplyVideoEdits needs a word because it also receives the delegate. It is registered with addTransformer and its outcome feeds back into the loop, so it is not a one-way call. The edit itself might be slow, and forcing it onto the main scheduler could freeze the screen. I leave it alone and word the comments to speak of one-way calls, so they do not promise anything about it.

The helpers use a reified type parameter, so a registration reads addViewAction<OpenGallery>(mainScheduler) instead of spelling out the Java class. The lambda then comes last and the scheduler sits up front next to the effect name, where its presence is obvious. The functions have to be inline for that, and the lambda parameter is crossinline because it is invoked from inside the action or consumer object given to the builder. A private type alias keeps the receiver type readable. The one new import is the builder class nested in RxMobius, whose factory function the file already imports.

Take an OpenGallery effect delivered on a background worker. Under the present registration openGallery() runs on that worker. With the new one the builder receives mainScheduler, so openGallery() runs as a main scheduler task. Now take ShowUploadError on the same worker: it already passes mainScheduler, so showError() runs on the main scheduler both before and after, and only the way it is registered differs.

There is one timing consequence. With mainScheduler the three calls are scheduled instead of being made directly on the delivering thread, so they can happen slightly later than they do now. Since these registrations emit no events into the loop, nothing there waits for them to return. The gain is that they queue on the same scheduler as the other view calls instead of racing them from another thread. A test that supplies a manually driven scheduler and expects openGallery() at once would need to advance it first.

The rest of the chain keeps its order, and the arguments passed to the delegate are untouched: showEditOptions still gets canvasOrgCount and hasCanvasByArtist, and showCanvasOrganizations still gets its three values. provideEffectHandlers keeps its parameters and return type, and the new functions are private, so callers have nothing to adapt.

Three comments stop being accurate and need attention. The file header says the UI-facing calls are moved to the main scheduler, which should now say that all one-way delegate calls run there. The KDoc on provideEffectHandlers should name the two helpers and state where everything else starts. The remark inside CloseAccessRequestDialogAndShowEditor, explaining why that one passes the scheduler, becomes redundant once every delegate call does so, and the helper's KDoc is the better home for the reason.

A test should supply a TestScheduler as mainScheduler, send OpenGallery, CheckMediaAccessPermission and RequestMediaPermissions in turn, and assert that the delegate is not touched until triggerActions() and is called exactly once afterwards. One consumer case, such as ShowPermissionCallToAction with a track and artist name, should confirm that the effect's fields still reach the delegate. A check that UpdateOnboardingCompleted calls setCompleted(true) without advancing the scheduler would pin down the boundary on the other side.

@@ -1,8 +1,8 @@
 /*
  * Builds the single Mobius effect handler for the song preview screen: each SongPreviewEffect
  * subtype is routed by class to its own handler, and the SongPreviewEvents those handlers emit are
- * merged back into one stream. Most effects are one-way calls on SongPreviewViewDelegate, and the
- * UI-facing ones are moved onto the main scheduler. Loading, removing canvases, logging and
+ * merged back into one stream. Most effects are one-way calls on SongPreviewViewDelegate, and all
+ * of those run on the main scheduler. Loading, removing canvases, logging and
  * applying video edits are transformers. The first three look up the current artist, then call
  * CanvasDataInteractor or AnalyticsManager, and load, remove and video edits turn their outcomes
  * and errors into events. The returned transformer is the only public entry point the loop needs;
@@ -13,6 +13,7 @@
 package com.spotify.s4a.features.songpreview.effecthandlers
 
 import com.spotify.common.uri.SpotifyUri
+import com.spotify.mobius.rx3.RxMobius.SubtypeEffectHandlerBuilder
 import com.spotify.mobius.rx3.RxMobius.subtypeEffectHandler
 import com.spotify.s4a.analytics.AnalyticsManager
 import com.spotify.s4a.canvasonboarding.data.CanvasOnboardingFlowCompletedRepo
@@ -36,8 +37,9 @@
 /**
  * Effects registered with addAction or addConsumer emit no events back into the loop, so only the
  * transformer registrations (load, remove, video edits, logging, image validation) can drive
- * further state changes. Registrations that pass mainScheduler run there; those without it run on
- * whichever thread delivers the effect.
+ * further state changes. One-way calls on songPreviewViewDelegate are registered with addViewAction
+ * and addViewConsumer, which wrap those two and always run on mainScheduler. Every other
+ * registration starts on whichever thread delivers the effect.
  */
 fun provideEffectHandlers(
     mainScheduler: Scheduler,
@@ -53,29 +55,27 @@
             LoadSongPreview::class.java,
             handleLoadSongPreview(currentArtistManager, canvasDataInteractor)
         )
-        .addAction(CloseAccessRequestDialogAndShowEditor::class.java, {
-            // Passing mainScheduler runs the dialog close and editor display on the main
-            // scheduler, as for the other delegate calls that change what is shown.
+        .addViewAction<CloseAccessRequestDialogAndShowEditor>(mainScheduler) {
             songPreviewViewDelegate.closeAccessRequestDialogAndShowEditor()
-        }, mainScheduler)
-        .addAction(OpenGallery::class.java, { songPreviewViewDelegate.openGallery() })
-        .addConsumer(ShowEditOptions::class.java, {
+        }
+        .addViewAction<OpenGallery>(mainScheduler) { songPreviewViewDelegate.openGallery() }
+        .addViewConsumer<ShowEditOptions>(mainScheduler) {
             // Both the organization count and the artist-canvas flag come from the effect, so the
             // delegate decides which edit options to show from them alone.
             songPreviewViewDelegate.showEditOptions(it.canvasOrgCount, it.hasCanvasByArtist)
-        }, mainScheduler)
+        }
         .addTransformer(
             RemoveCanvases::class.java,
             handleRemoveCanvases(currentArtistManager, canvasDataInteractor)
         )
-        .addConsumer(PublishCanvasImage::class.java, {
+        .addViewConsumer<PublishCanvasImage>(mainScheduler) {
             songPreviewViewDelegate
                 .uploadCanvasImageFile(it.fileUri, it.trackName, it.trackUri, it.organizationUri)
-        }, mainScheduler)
-        .addConsumer(PublishCanvasVideo::class.java, {
+        }
+        .addViewConsumer<PublishCanvasVideo>(mainScheduler) {
             songPreviewViewDelegate
                 .uploadCanvasVideoFile(it.videoEdit, it.trackName, it.trackUri, it.organizationUri)
-        }, mainScheduler)
+        }
         .addConsumer(NavigateToEntityPage::class.java, {
             // Navigation needs the current artist's id; with no current artist this throws
             // IllegalStateException instead of navigating.
@@ -85,50 +85,39 @@
             // id to form the release page request.
             navigator.navigate(ProfileReleaseNavRequest(currentArtistId, SpotifyUri(it.entityUri)))
         })
-        .addConsumer(ShowTermsNotice::class.java, {
+        .addViewConsumer<ShowTermsNotice>(mainScheduler) {
             songPreviewViewDelegate
                 .showTermsNotice(it.releaseStatus, it.releaseDate, it.organizationUri, it.trackUri)
-        }, mainScheduler)
+        }
         .addTransformer(
             ApplyVideoEdits::class.java,
             handleApplyVideoEdits(songPreviewViewDelegate)
         )
-        .addAction(ShowUploadError::class.java, { songPreviewViewDelegate.showError() }, mainScheduler)
-        .addAction(
-            NotifyVideoDurationTooShort::class.java,
-            { songPreviewViewDelegate.showVideoDurationTooShort() },
-            mainScheduler
-        )
-        .addAction(
-            NotifyVideoHeightTooShort::class.java,
-            { songPreviewViewDelegate.showVideoHeightTooShort() },
-            mainScheduler
-        )
-        .addAction(
-            NotifyVideoSelectionFailed::class.java,
-            { songPreviewViewDelegate.showVideoSelectionFailed() },
-            mainScheduler
-        )
-        .addAction(
-            NotifyRemoveSucceededAndClose::class.java,
-            { songPreviewViewDelegate.showRemoveSucceededAndClose() },
-            mainScheduler
-        )
-        .addAction(
-            CloseSongPreview::class.java,
-            { songPreviewViewDelegate.closeSongPreview() },
-            mainScheduler
-        )
-        .addAction(
-            CheckMediaAccessPermission::class.java,
-            { songPreviewViewDelegate.checkMediaAccessPermission() }
-        )
-        .addAction(RequestMediaPermissions::class.java, { songPreviewViewDelegate.requestMediaPermissions() })
-        .addConsumer(ShowPermissionCallToAction::class.java, {
+        .addViewAction<ShowUploadError>(mainScheduler) { songPreviewViewDelegate.showError() }
+        .addViewAction<NotifyVideoDurationTooShort>(mainScheduler) {
+            songPreviewViewDelegate.showVideoDurationTooShort()
+        }
+        .addViewAction<NotifyVideoHeightTooShort>(mainScheduler) {
+            songPreviewViewDelegate.showVideoHeightTooShort()
+        }
+        .addViewAction<NotifyVideoSelectionFailed>(mainScheduler) {
+            songPreviewViewDelegate.showVideoSelectionFailed()
+        }
+        .addViewAction<NotifyRemoveSucceededAndClose>(mainScheduler) {
+            songPreviewViewDelegate.showRemoveSucceededAndClose()
+        }
+        .addViewAction<CloseSongPreview>(mainScheduler) { songPreviewViewDelegate.closeSongPreview() }
+        .addViewAction<CheckMediaAccessPermission>(mainScheduler) {
+            songPreviewViewDelegate.checkMediaAccessPermission()
+        }
+        .addViewAction<RequestMediaPermissions>(mainScheduler) {
+            songPreviewViewDelegate.requestMediaPermissions()
+        }
+        .addViewConsumer<ShowPermissionCallToAction>(mainScheduler) {
             // The track and artist names are passed through so the call to action can name what
             // the permission is for.
             songPreviewViewDelegate.showPermissionCallToAction(it.trackName, it.artistName)
-        }, mainScheduler)
+        }
         .addTransformer(
             LogCanvasMessage::class.java,
             switchMappingTransformer {
@@ -141,65 +130,69 @@
                 }
             }
         )
-        .addAction(
-            DismissPermissionCallToAction::class.java,
-            { songPreviewViewDelegate.dismissPermissionCallToAction() },
-            mainScheduler
-        )
-        .addAction(
-            ShowEnablePermissionInSettingsText::class.java,
-            { songPreviewViewDelegate.showRequestPermissionsInSettingsDescription() },
-            mainScheduler
-        )
+        .addViewAction<DismissPermissionCallToAction>(mainScheduler) {
+            songPreviewViewDelegate.dismissPermissionCallToAction()
+        }
+        .addViewAction<ShowEnablePermissionInSettingsText>(mainScheduler) {
+            songPreviewViewDelegate.showRequestPermissionsInSettingsDescription()
+        }
         .addAction(
             UpdateOnboardingCompleted::class.java,
             { canvasOnboardingFlowCompletedRepo.setCompleted(true) }
         )
-        .addAction(
-            ToggleControlsVisibility::class.java,
-            { songPreviewViewDelegate.toggleControlsVisibility() },
-            mainScheduler
-        )
-        .addConsumer(ShowCanvasOrgsList::class.java, {
+        .addViewAction<ToggleControlsVisibility>(mainScheduler) {
+            songPreviewViewDelegate.toggleControlsVisibility()
+        }
+        .addViewConsumer<ShowCanvasOrgsList>(mainScheduler) {
             // The delegate receives the full organization list, the currently selected one, and
             // whether the artist's own organization is included.
             songPreviewViewDelegate
                 .showCanvasOrganizations(it.canvasOrganizations, it.selectedOrganization, it.includesArtistOrg)
-        }, mainScheduler)
-        .addAction(
-            DismissCanvasOrgList::class.java,
-            { songPreviewViewDelegate.dismissCanvasOrgsList() },
-            mainScheduler
-        )
-        .addAction(
-            HideCanvasEditOptions::class.java,
-            { songPreviewViewDelegate.hideCanvasEditOptionsMenu() },
-            mainScheduler
-        )
-        .addConsumer(ShowEditConfirmation::class.java, {
+        }
+        .addViewAction<DismissCanvasOrgList>(mainScheduler) {
+            songPreviewViewDelegate.dismissCanvasOrgsList()
+        }
+        .addViewAction<HideCanvasEditOptions>(mainScheduler) {
+            songPreviewViewDelegate.hideCanvasEditOptionsMenu()
+        }
+        .addViewConsumer<ShowEditConfirmation>(mainScheduler) {
             songPreviewViewDelegate.showEditConfirmationDialog(it.option)
-        }, mainScheduler)
-        .addAction(
-            DismissEditConfirmation::class.java,
-            { songPreviewViewDelegate.dismissCanvasConfirmationDialog() },
-            mainScheduler
-        )
-        .addConsumer(ShowTeamSwitcher::class.java, {
+        }
+        .addViewAction<DismissEditConfirmation>(mainScheduler) {
+            songPreviewViewDelegate.dismissCanvasConfirmationDialog()
+        }
+        .addViewConsumer<ShowTeamSwitcher>(mainScheduler) {
             // The team switcher is opened for the effect's entity URI.
             songPreviewViewDelegate
                 .showTeamSwitcher(it.entityUri)
-        }, mainScheduler)
+        }
         .addTransformer(
             ValidateImage::class.java,
             ImageValidationHandler()
         )
-        .addAction(
-            NotifyInvalidImage::class.java,
-            { songPreviewViewDelegate.notifyInvalidImage() },
-            mainScheduler
-        )
+        .addViewAction<NotifyInvalidImage>(mainScheduler) {
+            songPreviewViewDelegate.notifyInvalidImage()
+        }
         .build()
 }
+
+private typealias SongPreviewHandlerBuilder =
+    SubtypeEffectHandlerBuilder<SongPreviewEffect, SongPreviewEvent>
+
+/**
+ * Registers a one-way view delegate call that needs nothing from the effect. Unlike in addAction,
+ * the scheduler is required, so a view call cannot be left on the delivering thread by oversight.
+ */
+private inline fun <reified F : SongPreviewEffect> SongPreviewHandlerBuilder.addViewAction(
+    mainScheduler: Scheduler,
+    crossinline viewCall: () -> Unit
+): SongPreviewHandlerBuilder = addAction(F::class.java, { viewCall() }, mainScheduler)
+
+// Same as addViewAction, for view delegate calls that read fields of the effect
+private inline fun <reified F : SongPreviewEffect> SongPreviewHandlerBuilder.addViewConsumer(
+    mainScheduler: Scheduler,
+    crossinline viewCall: (F) -> Unit
+): SongPreviewHandlerBuilder = addConsumer(F::class.java, { viewCall(it) }, mainScheduler)
 
 /**
  * Resolves the current artist, fetches that artist's canvases for the effect's track and
